The write operations for the site-completion PDF records give the caller nothing back. Inserting, deleting or saving a record returns nothing and swallows any database error. The screens that record a site, or clean up its history, cannot tell whether a PDF entry was really stored or removed. The same is true when a delete matches nothing.

Each write should report whether it took effect: true when the database changed a row, false when it failed or touched nothing. Existing callers that ignore the outcome must keep working as they do today.

Today `insert`, `delete` and `saveOrUpdate` are all `void`. Each one passes the object straight to the ORMLite `dao` inside a try block whose catch for `SQLException` is empty. The class comment says so: a caller never learns that a write failed. ORMLite already tells us more than we pass on. `dao.create` and `dao.delete` return the number of rows changed, and `dao.createOrUpdate` returns a `Dao.CreateOrUpdateStatus` that carries the count of changed lines. All of that is dropped on the floor. The gap is not only errors. A `delete` whose argument carries an id that is not stored changes zero rows and throws nothing, so it looks exactly like a successful delete.

I want each write method to return a `boolean`. The value is true when the database reports at least one changed row, and false when the count is zero or the call threw. I prefer this to rethrowing the exception. The activities that use this DAO call these methods as plain statements inside UI flows, and turning a silent failure into a thrown exception would change their behaviour and could crash screens that currently carry on.

A `boolean` return keeps every existing call site compiling unchanged. In Java a call used as a statement simply discards the result. The screens that record a site, fill in information collection or show history can start checking the result where it matters, without being forced to.

I also considered returning the raw row count as an `int`, with a sentinel for errors. That leaks ORMLite details into the callers, and it needs a magic value such as -1 for the catch branch. A yes-or-no answer is what the callers need: did this PDF record get stored, or did it go away.

The mapping per method is as follows:
- `insert` returns `dao.create(createSitePdfobj) > 0`.
- `delete` returns `dao.delete(createSitePdfobj) > 0`.
- `saveOrUpdate` keeps the `Dao.CreateOrUpdateStatus` it gets back and returns whether `getNumLinesChanged()` is above zero.

`Dao` is already imported, so the nested status type needs no new import. Each catch block now returns false instead of being empty. Nothing is logged, which keeps the file's existing error style. The queries stay exactly as they are.

Two examples make the difference concrete.
- A caller inserts a fresh `CreateSitePdf`. Today the call completes and says nothing. With the change, `dao.create` reports one row, so `insert` returns true.
- A caller deletes an object whose id was never stored. Today the call also completes silently, indistinguishable from a real removal. With the change, `dao.delete` reports zero rows, so `delete` returns false.

If the table is locked or missing, ORMLite throws `SQLException`. Today that is swallowed; now it shows up as false.

There are edge cases to keep in mind. `saveOrUpdate` on an object whose id is unset goes down ORMLite's create path, and the changed-line count reflects the insert. On an existing id it reflects the update. An update writing identical values probably still reports one row on SQLite, so true there means "the row exists and was written", not "something differed". The constructor can still leave `dao` null if the helper lookup fails. That case is untouched and remains the caller's assumption, as the constructor comment already says.

The header comment currently claims a caller never learns that a write failed, and that becomes false, so it must be rewritten. Each method's Javadoc gains a short note on what true and false mean. The inline comment in `insert` about giving the caller no return value also has to change.

A test against an in-memory helper should pin down several things:
- `insert` of a new record returns true, and a following `queryByField("sncode", ...)` finds it.
- `delete` of that record returns true the first time and false the second time.
- `saveOrUpdate` returns true for both a new and an existing record.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads CreateSitePdf rows in the local database through an ORMLite Dao that the
  * constructor takes from the shared DatabaseHelper instance. Each write method hands the object
- * straight to that Dao and catches SQLException without any log, so a caller never learns that a
- * write failed. Queries build a single equality filter and return null when the database reports
+ * straight to that Dao and catches SQLException without any log; it returns true only when the
+ * database reports at least one changed row, and false when nothing changed or the write failed.
+ * Queries build a single equality filter and return null when the database reports
  * an error. queryByPair only forwards to queryByField.
  */
 package com.huawei.idcservice.dao;
@@ -57,41 +58,48 @@
     
     /**
      * 插入数据
+     * 
+     * @return true when a row was written, false when the insert failed
      */
-    public void insert(CreateSitePdf createSitePdfobj) {
+    public boolean insert(CreateSitePdf createSitePdfobj) {
         try {
-            // A failed insert leaves the table unchanged and gives the caller no return value or
-            // exception.
-            dao.create(createSitePdfobj);
+            // A failed insert leaves the table unchanged; the caller sees it as a false result
+            // instead of an exception.
+            return dao.create(createSitePdfobj) > 0;
         } catch (SQLException e) {
-            
+            return false;
         }
     }
     
     /**
      * 删除表中数据 注意：参数直接是对象
+     * 
+     * @return true when a stored row was removed, false when none matched or the delete failed
      */
-    public void delete(CreateSitePdf createSitePdfobj) {
+    public boolean delete(CreateSitePdf createSitePdfobj) {
         try {
             // ORMLite deletes by the object's id, so only the id of the argument has to match the
-            // stored row.
-            dao.delete(createSitePdfobj);
+            // stored row. An id that is not stored removes nothing and yields false.
+            return dao.delete(createSitePdfobj) > 0;
         } catch (SQLException e) {
-            
+            return false;
         }
     }
     
     /**
      * 修改表数据，不存在则插入总方法 注意：参数直接是对象
+     * 
+     * @return true when a row was inserted or updated, false when nothing changed or it failed
      */
-    public void saveOrUpdate(CreateSitePdf createSitePdfobj) {
+    public boolean saveOrUpdate(CreateSitePdf createSitePdfobj) {
         try {
             // ORMLite inserts when the id is unset or not yet stored, and updates the existing row
-            // otherwise.
-            dao.createOrUpdate(createSitePdfobj);
+            // otherwise; the returned status carries the number of changed rows for either path.
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(createSitePdfobj);
+            return status.getNumLinesChanged() > 0;
         }
         catch (SQLException se) {
-            
+            return false;
         }        
     }
 
